The live player forgets its channel when Android recreates the screen. The channel and start offset are read once from the launching Intent, and the extras are removed right after. A recreated screen, or a relaunch with the same Intent, therefore finds no channel and plays nothing. Nothing is written to the saved instance state. A second channel request sent to the already running screen is also ignored. The player should keep what it was asked to play across a relaunch, and switch to a newly requested channel when playing locally. The existing Intent keys must keep working.

Today onCreate calls loadActivityData with no arguments, and the savedInstanceState it receives is passed only to super. loadActivityData reads the channel id from getIntent() under "no.fenroro.titanium.player.intent.channel.id", with -1 meaning none. It reads the start offset in seconds under "no.fenroro.titanium.player.intent.channel.program.start", with 0 as the default. It turns the offset into an absolute time with DateTime.now().minusSeconds, hands both values to the controller, and then removes both extras from the Intent. The comment says the removal is there so the channel is not applied twice.

That removal is the problem. When Android relaunches the activity, for example because of a configuration change it does not declare it handles itself or because of recreate(), the new instance probably gets the same Intent object the old one modified. getIntExtra then returns -1, loadActivityData logs "nothing to load" and returns, and the controller starts without a channel. Nothing else can rescue the situation, because the activity never puts anything into the instance state.

Here is an example. The screen is launched at 20:00 with channel 12 and offset 3600. Today that gives a requested time of 19:00 in millis, and shouldDelaySeeking is called because the offset is nonzero. After a relaunch, the same lines see channel -1 and offset 0. The offset still produces "now", but the early return means setChannelId is never called. In the new version the first instance records channel 12, the 19:00 millis and the delay-seeking flag, and onSaveInstanceState writes them to the bundle. The relaunched instance reads them back, calls shouldDelaySeeking again, and gives the controller channel 12 and 19:00 as before.

I keep the Intent reading as it is, including the removal of the extras, because the rule against applying a channel twice still matters. What I add is a second source that survives the removal: a small record of what the activity last gave the controller, made of a channel id, the requested time in millis and whether seeking was delayed. One method, applyChannel, updates this record and calls setChannelId and setRequestedPlaybackTime. It is the only place the controller gets a channel from this screen, so the record always matches what the controller received from here.

loadActivityData now takes the saved bundle. If the bundle holds a channel other than -1, that channel wins. The Intent has already given up its extras, so the bundle is the only reliable source. Otherwise the method falls back to reading the Intent as today. The order in onCreate stays the same. The controller still gets its context and callback first, and the channel is still applied before initPlayer and initOSD, so a relaunch follows the same start-up path as a first launch.

For the requested time I store the absolute millis, not the offset in seconds. Storing the offset and subtracting it from a fresh "now" would quietly move the start point forward by however long the first instance ran. The absolute time is what the user actually asked for. I also store the delay-seeking flag, because the restored path has no offset to derive it from, and the player should behave as it did on the first launch.

The Intent reading moves into its own method, loadChannelFromIntent, which takes an Intent. Its behaviour stays as close to today as possible. shouldDelaySeeking is still called for a nonzero offset before the -1 check, just as the current lines do even when no channel is passed. The early return for -1 stays. The two extras are still removed after the channel is applied. The extra keys become public constants with the exact same string values. Any screen that builds the Intent with the literal strings keeps working, and new code can use the constants instead.

The second gap is onNewIntent. The activity does not override it, so if a caller brings the existing screen back with a new channel, for example with a single-top flag, the old channel keeps playing. The new override calls setIntent, so getIntent reflects the latest request, and then runs loadChannelFromIntent on it. Android pauses the screen before delivering the Intent and resumes it afterwards. If playback is local and the player is not still Initializing, the local branch of onResume calls startPlayback or doLoginWithStartPlayback, which probably picks up the channel just set. If the screen had been stopped, onStop has already torn playback down, and onResume restarts it the same way.

While casting, the REMOTE branch of onResume does not start playback. A new channel delivered then is stored in the controller and in the saved state, but this screen does not push it to the cast device. I keep that limit rather than guess how the controller loads remote media, and I state it in the comment on onNewIntent. An Intent without a channel id hits the -1 early return and leaves the current channel alone. That is the right answer for something like a notification that only brings the player to the front.

I considered reading the channel back from the controller when saving, instead of keeping a copy here. The controller interface this screen uses only has setters for the channel and the time, so the activity has to remember what it handed over. One limit follows from this: a channel picked inside the player's own on-screen controls is probably tracked only in the controller. After a relaunch the player would then fall back to the channel this screen last applied. That is still far better than playing nothing, and it never invents a channel the user did not ask for.

onSaveInstanceState writes the three values only when a channel has been applied. A screen started without a channel is therefore still started without one after a relaunch, and the -1 check in loadActivityData keeps meaning "nothing saved". The new keys live only in the instance state bundle, so no stored preference or server protocol changes. The class comment at the top is updated, because it currently says the channel comes only from the launching Intent. The ordering comment in onCreate is adjusted in the same spirit.

A few edge cases. The saved time is read with a default of now, which is used only if the channel key is present without the time, and that cannot happen because all three are written together. The static playbackLocation is still reset to LOCAL in onCreate and recomputed on resume, so restoring the channel does not interfere with the cast decision. dispatchKeyEvent, the dialog handling and stopApiStream are not involved.

A test should launch the screen with channel 12 and offset 3600, recreate it, and check that the controller receives channel 12 again with the same requested millis and that shouldDelaySeeking is called again. It should also deliver a second Intent with channel 7 and offset 0 to the running screen and check that setChannelId gets 7 with a time close to now and that no delayed seek is requested. A third case should deliver an Intent without a channel and check that the controller's channel is left untouched.

@@ -1,8 +1,11 @@
 /*
  * Full-screen live TV player screen that hosts a LivePlayerController and switches between local
  * playback and playback on a Google Cast device. onCreate wires the cast manager to the
- * controller, reads the channel and start offset from the launching Intent, and loads the network
- * preferences; it then builds the layout, toolbar, player and on-screen display. Each resume
+ * controller, reads the channel and start offset from the saved instance state or, failing that,
+ * from the launching Intent, and loads the network preferences; it then builds the layout,
+ * toolbar, player and on-screen display. The channel handed to the controller is written to the
+ * instance state so a relaunch plays it again, and an Intent delivered to the running screen
+ * switches channel for local playback. Each resume
  * decides from the cast connection whether playback is LOCAL or REMOTE, kept in a static field.
  * Local playback is started on resume, paused in onPause and stopped in onStop, where the
  * server-side stream is also stopped. The controller calls back through CallbackToActivity to show
@@ -10,6 +13,7 @@
  */
 package no.fenroro.tvoveralt.userInterface.newPlayer;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -73,6 +77,23 @@
     private VideoCastManager videoCastManager;
     private Subscription networkSub;
     /**
+     * Intent extras read by this screen. The values must stay as they are, because the screens
+     * that start the player put the channel under these keys.
+     */
+    public static final String EXTRA_CHANNEL_ID = "no.fenroro.titanium.player.intent.channel.id";
+    public static final String EXTRA_PROGRAM_START = "no.fenroro.titanium.player.intent.channel.program.start";
+    private static final String STATE_CHANNEL_ID = "no.fenroro.tvoveralt.player.state.channel.id";
+    private static final String STATE_REQUESTED_PLAYBACK_TIME = "no.fenroro.tvoveralt.player.state.requested.time";
+    private static final String STATE_DELAY_SEEKING = "no.fenroro.tvoveralt.player.state.delay.seeking";
+    private static final int NO_CHANNEL = -1;
+    /**
+     * The channel, start time and delayed seek last handed to the controller by this screen, kept
+     * so they can be written to the instance state. NO_CHANNEL until a channel has been applied.
+     */
+    private int channelId = NO_CHANNEL;
+    private long requestedPlaybackTimeMillis;
+    private boolean delaySeeking;
+    /**
      * Holds the last dialog shown by showAlertDialog and is dismissed in onPause; each new dialog
      * replaces the reference, so only the latest one is dismissed there.
      */
@@ -154,10 +175,11 @@
         videoCastManager.addVideoCastConsumer(chromeCastManager);
         videoCastManager.reconnectSessionIfPossible(10);
 
-        // Order matters: the controller gets its context and callback before the Intent data is
-        // applied to it, and the toolbar lookup needs the layout that setupView inflates.
+        // Order matters: the controller gets its context and callback before the saved or Intent
+        // channel data is applied to it, and the toolbar lookup needs the layout that setupView
+        // inflates.
         initLivePlayerController();
-        loadActivityData();
+        loadActivityData(savedInstanceState);
         loadSharedPreferences();
         setupView();
         setupTransparentActionBar();
@@ -185,6 +207,33 @@
     public void onBackPressed() {
         super.onBackPressed();
         watchTVTracker.trackBackButton();
+    }
+
+    /**
+     * Called instead of onCreate when a new Intent reaches this screen while it still exists. The
+     * screen is at least paused when this runs and onResume follows, so for local playback a
+     * channel applied here is started there. While casting, onResume does not restart playback,
+     * so the cast device keeps its current media. An Intent without a channel keeps the current
+     * one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Timber.d("onNewIntent()");
+        setIntent(intent);
+        loadChannelFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written once a channel has been applied, so a screen started without one is still
+        // started without one after a relaunch.
+        if (channelId != NO_CHANNEL) {
+            outState.putInt(STATE_CHANNEL_ID, channelId);
+            outState.putLong(STATE_REQUESTED_PLAYBACK_TIME, requestedPlaybackTimeMillis);
+            outState.putBoolean(STATE_DELAY_SEEKING, delaySeeking);
+        }
     }
 
     @Override
@@ -380,31 +429,66 @@
 
 
 
-    private void loadActivityData() {
+    private void loadActivityData(Bundle savedInstanceState) {
+        // A relaunch restores the channel the previous instance handed to the controller. The
+        // Intent cannot be relied on then, because its extras were removed when it was first read.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_CHANNEL_ID, NO_CHANNEL) != NO_CHANNEL) {
+            int savedChannelId = savedInstanceState.getInt(STATE_CHANNEL_ID, NO_CHANNEL);
+            // The absolute time is kept, so the start point does not move forward by the time the
+            // previous instance was running.
+            long savedPlaybackTimeMillis = savedInstanceState.getLong(STATE_REQUESTED_PLAYBACK_TIME, DateTime.now().getMillis());
+            boolean savedDelaySeeking = savedInstanceState.getBoolean(STATE_DELAY_SEEKING, false);
+            Timber.d("loadActivityData() - restored channelID: " + savedChannelId + " - requestedPlayBackTime: " + savedPlaybackTimeMillis);
+            if (savedDelaySeeking) {
+                livePlayerController.player().shouldDelaySeeking();
+            }
+            applyChannel(savedChannelId, savedPlaybackTimeMillis, savedDelaySeeking);
+            return;
+        }
+        loadChannelFromIntent(getIntent());
+    }
+
+
+
+    private void loadChannelFromIntent(Intent intent) {
 
         // -1 means no channel was passed; the start offset defaults to 0 seconds back.
-        int channelID = getIntent().getIntExtra("no.fenroro.titanium.player.intent.channel.id", -1);
-        int requestedPlaybackTimeInSeconds = getIntent().getIntExtra("no.fenroro.titanium.player.intent.channel.program.start", 0);
+        int intentChannelId = intent.getIntExtra(EXTRA_CHANNEL_ID, NO_CHANNEL);
+        int requestedPlaybackTimeInSeconds = intent.getIntExtra(EXTRA_PROGRAM_START, 0);
         if (requestedPlaybackTimeInSeconds != 0) {
             // A nonzero offset makes the player delay seeking.
             livePlayerController.player().shouldDelaySeeking();
         }
         // The offset counts back from now: 3600 gives the time one hour ago in millis, and 0 gives
         // now.
-        long requestedPlaybackTimeMillis = DateTime.now().minusSeconds(requestedPlaybackTimeInSeconds).getMillis();
-        Timber.d("loadActivityData() - channelID: " + channelID + " - requestedPlayBackTime: " + requestedPlaybackTimeMillis);
-        if (channelID == -1) {
-            Timber.d("loadActivityData() - nothing to load.");
+        long intentPlaybackTimeMillis = DateTime.now().minusSeconds(requestedPlaybackTimeInSeconds).getMillis();
+        Timber.d("loadChannelFromIntent() - channelID: " + intentChannelId + " - requestedPlayBackTime: " + intentPlaybackTimeMillis);
+        if (intentChannelId == NO_CHANNEL) {
+            Timber.d("loadChannelFromIntent() - nothing to load.");
             return;
         }
 
-        livePlayerController.setChannelId(channelID);
-        livePlayerController.setRequestedPlaybackTime(requestedPlaybackTimeMillis);
+        applyChannel(intentChannelId, intentPlaybackTimeMillis, requestedPlaybackTimeInSeconds != 0);
 
         // Removing the extras means a later read of this Intent gets the defaults and returns
-        // early at the -1 check, so the channel is not applied twice.
-        getIntent().removeExtra("no.fenroro.titanium.player.intent.channel.id");
-        getIntent().removeExtra("no.fenroro.titanium.player.intent.channel.program.start");
+        // early at the -1 check, so the channel is not applied twice. A relaunch gets the channel
+        // from the saved instance state instead.
+        intent.removeExtra(EXTRA_CHANNEL_ID);
+        intent.removeExtra(EXTRA_PROGRAM_START);
+    }
+
+
+
+    /**
+     * The only place this screen gives the controller a channel, so the values kept for the
+     * instance state always match what the controller received from here.
+     */
+    private void applyChannel(int newChannelId, long newRequestedPlaybackTimeMillis, boolean newDelaySeeking) {
+        channelId = newChannelId;
+        requestedPlaybackTimeMillis = newRequestedPlaybackTimeMillis;
+        delaySeeking = newDelaySeeking;
+        livePlayerController.setChannelId(newChannelId);
+        livePlayerController.setRequestedPlaybackTime(newRequestedPlaybackTimeMillis);
     }
 
 
